The readiness check and the folder path loading are written in a roundabout way: a plain null comparison is spread over two returns, and the real load sits nested under a condition. Make both read directly, and have the query object's single assignment enforced, without changing behaviour.

isReady answers one question, whether dataManager is non-null, yet it tests for null, returns false, and then returns true on a separate line. The condition already is the answer, only inverted. loadList has a similar detour: the one useful call is nested inside the ready branch, its result goes into a local that is returned on the next line, and the null for the not-ready case trails at the bottom, away from the condition that explains it.

I return the comparison itself from isReady, and in loadList I deal with the not-ready case first so that the query call becomes the plain last statement. The field comment says dataManager is set in the constructor and never reassigned, which is a promise the compiler can keep, so I make the field final and shorten the comment to match. Since the comment says isReady always returns true here, dropping the check from loadList is tempting. I keep it: isReady is public and a subclass could override it, so removing the call might change what such a subclass gets. The null result for the not-ready case stays for the same reason, because turning it into an empty list would be a different answer for the caller.

With a normally built model, loadList(5) currently passes the readiness test, calls getFolderPathList(0) and returns that list through the local; afterwards it makes the same call with the same 0 and returns the list directly. The type is still ignored, so the comment saying so stays beside the call. If isReady gives false, loadList returns null without touching dataManager, both before and after. For isReady itself, a null dataManager gives false and a non-null one gives true in either form.

No signature changes, so ItemPresenterImpl, which creates the model with the no-argument constructor, is unaffected. A test worth having would pin that a new model reports ready, and that a subclass whose isReady returns false gets null from loadList.

@@ -24,10 +24,9 @@
     }
 
     /**
-     * Set in the constructor and never reassigned here, so isReady always returns true in this
-     * class.
+     * Assigned once, in the constructor, so isReady always returns true in this class.
      */
-    private SongQuery dataManager;
+    private final SongQuery dataManager;
 
     public PlaceholderTabModel() {
         dataManager = new SongQuery();
@@ -38,12 +37,11 @@
 
     @Override
     protected List<PathItem> loadList(int type) {
-        if (isReady()) {
-            // The type is ignored. The list always comes from getFolderPathList(0).
-            List<PathItem> list = dataManager.getFolderPathList(0);
-            return list;
+        if (!isReady()) {
+            return null;
         }
-        return null;
+        // The type is ignored. The list always comes from getFolderPathList(0).
+        return dataManager.getFolderPathList(0);
     }
 
     @Override
@@ -138,8 +136,7 @@
     }
 
     public boolean isReady() {
-        if (dataManager == null) return false;
-        return true;
+        return dataManager != null;
     }
 
 }
